Upload failures in the COS uploader are easy to lose. A second call made while an upload is still running does nothing, and its listener never hears back. A missing bucket in the stored COS info, an empty object key or a local path that does not exist is handed straight to the SDK, so any failure comes back late and vaguely. If the SDK ever reports a failure with neither exception set, the failure path crashes on a null. Every call should end in exactly one listener callback, and every error should say plainly what went wrong.

Today `upload()` wraps its whole body in `if (uploadTask == null)`. A call that arrives while a task is running falls straight through, and the method returns. The comment above the check says so openly: the listener is never called. The result is a caller whose spinner or callback chain waits forever, with nothing in the log to explain it. The class comment says `uploadTask` stays set until the SDK reports success or failure, so this window is real whenever one instance is reused before its previous upload ends.

Inside the branch the code trusts its inputs completely. The bucket is read from `PreferenceStore.getInstance("CosInfo")` with `""` as the default. If the access info was never fetched, an empty bucket name goes to `transferManager.upload`. The `prefix` is used directly as the object key, so an empty key goes the same way. For a non-`content://` path the string goes to the SDK as a local file path without any check that the file exists. Each of these fails only later, inside the transfer, with an error that does not point back to the real cause.

The failure listener has a hole of its own. `onFail` tests `clientException != null` and otherwise calls `serviceException.printStackTrace()`. If both are null, that line throws a NullPointerException inside the SDK's callback, and the caller's `onError` never runs. The only logging is `Log.d("QCloudHttp", "upload Fail")` plus a stack trace printed to stderr. The log never ties the failure to the file and key that failed.

The fix is to make every call end in exactly one listener callback, and to make each early error precise. The four pre-flight cases are: busy instance, empty bucket, empty key, and missing local file. Each one reports through `listener.onError` and returns without starting a task. The busy case goes in an `else` on the existing `if (uploadTask == null)`. That keeps the current nesting and indentation, so the body does not need to be reshaped into early returns. The other three checks sit inside the branch, just before `transferManager.upload` is called, and `return` before `uploadTask` is assigned. That leaves the field null, so the instance is still usable.

For the error type I use `CosXmlClientException`. `onError` already receives that exact type from the SDK path, so whatever parameter type `UploadListener.onError` declares accepts it. No listener change is needed, and any existing `instanceof` handling in callers keeps working. The codes come from the SDK's own `ClientErrorCode`: `INVALID_ARGUMENT` for the busy, bucket and key cases, `SINK_SOURCE_NOT_FOUND` for the missing file, and `INTERNAL_ERROR` for the both-null failure. A caller can then tell these cases apart by code, the same way it would tell apart SDK-raised client errors. A small private `reportError` helper logs at error level and builds and delivers the exception, so the five call sites do not repeat that pair of statements. I considered throwing `IllegalArgumentException` or `IllegalStateException` from `upload()` instead. Callers would then get an exception they have never had to catch, and every error would no longer arrive through the listener.

In `onFail`, `uploadTask = null` still runs first, as it does now, so a retry from inside `onError` is not treated as overlapping. The client-exception branch keeps passing `clientException` through unchanged. The service-exception branch becomes `else if (serviceException != null)` and still passes `serviceException` through unchanged. A final `else` covers the case where both are null and reports an `INTERNAL_ERROR` client exception instead of crashing. The `printStackTrace()` calls become `Log.e` with the throwable attached. Each message names `filePath` and `prefix`, and for service errors it also gives `getErrorCode()` and `getRequestId()`, which is what someone needs to trace a rejected request on the bucket side.

Here is an example. Suppose `filePath` is `/sdcard/tmp/crop.jpg`, the file was deleted, and the bucket is set. Today `transferManager.upload(bucket, prefix, "/sdcard/tmp/crop.jpg", null)` starts a task, and the failure arrives later through `onFail` as whatever the SDK produces for an unreadable source. With the change, `new File(filePath).isFile()` is false. The listener gets a `CosXmlClientException` with the `SINK_SOURCE_NOT_FOUND` code and the message "local file to upload does not exist: /sdcard/tmp/crop.jpg", and no task is created. A second example: no bucket stored, so `getString("bucket", "")` gives `""`. Today that empty string reaches the SDK. With the change, the caller immediately gets "no COS bucket is stored in CosInfo; fetch the COS access info first".

There are some edge cases. These pre-flight errors are delivered synchronously on the caller's thread, before `upload()` returns. SDK-originated errors arrive asynchronously through `onFail`. A listener that assumes it always runs later, on an SDK thread, should still cope, because it already has to handle being called at all. Both call sites build a fresh `CosUploader` for each upload, so they will probably never hit the busy error. That error matters for any future caller that reuses one instance. The file check applies only to non-`content://` paths. A content URI cannot be checked with `File`, and the resolver-backed SDK path keeps reporting its own errors. A path that names a directory also fails `isFile()`, which is correct, since a directory cannot be uploaded as one object. The bucket check also tolerates a null return from the preference store, in case that store ever returns null instead of the default.

The comment above the busy check becomes false and must be rewritten. The class comment gains a sentence saying that refused calls are reported to the listener instead of dropped. The "cleared as on success" comment in `onFail` stays true. Two imports are needed: `ClientErrorCode` from the SDK's `common` package and `java.io.File`.

Tests should pin down four behaviours. A second `upload()` on the same instance before completion calls `onError` once with an `INVALID_ARGUMENT` code and leaves the first task running. An empty stored bucket and an empty key each produce exactly one `onError` and no `transferManager.upload` call. A missing local path produces `SINK_SOURCE_NOT_FOUND`. An `onFail(request, null, null)` delivers an `INTERNAL_ERROR` client exception instead of throwing. Each test should also confirm that after any of these errors a following valid `upload()` on the same instance still starts a task.

Callers see two differences. A refused call now produces an `onError` where before there was silence. Invalid input is now reported before any network activity instead of coming back as an SDK failure. Results for valid uploads, the `onSuccess(prefix, result)` contract, and the exceptions passed through from the SDK all stay as they are.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.tencent.cos.xml.CosXmlService;
+import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlProgressListener;
@@ -17,6 +18,8 @@
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
+import java.io.File;
+
 import app.upload.CosServiceManager;
 import app.upload.UploadListener;
 import app.util.PreferenceStore;
@@ -25,7 +28,9 @@
  * Uploads a single file to a COS bucket in the ap-beijing region. The constructor takes a service
  * from CosServiceManager and wraps it in a TransferManager. upload() starts at most one task at a
  * time: uploadTask stays set until the SDK reports success or failure. Only then does a later call
- * start a new upload.
+ * start a new upload. A call refused because a task is running, or because the bucket, key or
+ * local file is unusable, is reported to its listener as a CosXmlClientException instead of being
+ * dropped.
  */
 public class CosUploader {
 
@@ -45,16 +50,31 @@
     }
 
     public void upload(String filePath, String prefix, UploadListener listener) {
-        // A call made while a task is still running returns without doing anything, and its
-        // listener is never called.
+        // A call made while a task is still running starts nothing; its listener gets an error
+        // saying so (see the else branch below).
         if (uploadTask == null) {
             // The bucket is the one the last COS access info named.
             String bucket = PreferenceStore.getInstance("CosInfo").getString("bucket", "");
+            if (bucket == null || bucket.isEmpty()) {
+                reportError(listener, ClientErrorCode.INVALID_ARGUMENT.getCode(),
+                        "no COS bucket is stored in CosInfo; fetch the COS access info first");
+                return;
+            }
+            if (prefix == null || prefix.isEmpty()) {
+                reportError(listener, ClientErrorCode.INVALID_ARGUMENT.getCode(),
+                        "the object key for the upload of " + filePath + " is empty");
+                return;
+            }
             if (filePath.startsWith("content://")) {
                 // prefix is passed as the object's key in the bucket; the null upload id starts a
                 // fresh upload rather than resuming one.
                 uploadTask = transferManager.upload(bucket, prefix, Uri.parse(filePath), null);
             } else {
+                if (!new File(filePath).isFile()) {
+                    reportError(listener, ClientErrorCode.SINK_SOURCE_NOT_FOUND.getCode(),
+                            "local file to upload does not exist: " + filePath);
+                    return;
+                }
                 uploadTask = transferManager.upload(bucket, prefix, filePath, null);
             }
             // The state and progress listeners only log; callers learn the outcome through the
@@ -78,13 +98,19 @@
                     // Cleared as on success, so a later upload on this instance is not ignored.
                     uploadTask = null;
                     // If the client exception is null, the service exception is taken as the cause
-                    // of the failure.
+                    // of the failure; if both are null, a client error is reported instead.
                     if (clientException != null) {
-                        clientException.printStackTrace();
+                        Log.e("QCloudHttp", "upload of " + filePath + " to " + prefix
+                                + " failed on the client: " + clientException.getMessage(), clientException);
                         listener.onError(clientException);
+                    } else if (serviceException != null) {
+                        Log.e("QCloudHttp", "upload of " + filePath + " to " + prefix
+                                + " rejected by the service: " + serviceException.getErrorCode()
+                                + " (request " + serviceException.getRequestId() + ")", serviceException);
+                        listener.onError(serviceException);
                     } else {
-                        serviceException.printStackTrace();
-                        listener.onError(serviceException);
+                        reportError(listener, ClientErrorCode.INTERNAL_ERROR.getCode(),
+                                "upload of " + filePath + " to " + prefix + " failed without an exception from the SDK");
                     }
                 }
 
@@ -101,6 +127,19 @@
                     listener.onSuccess(prefix, result);
                 }
             });
+        } else {
+            reportError(listener, ClientErrorCode.INVALID_ARGUMENT.getCode(),
+                    "an upload is already running on this CosUploader; " + filePath + " was not started");
         }
     }
+
+    /**
+     * Logs the problem and hands it to the listener as a client exception, so that every call to
+     * upload() ends in exactly one listener callback.
+     */
+    private void reportError(UploadListener listener, int errorCode, String message) {
+        Log.e("QCloudHttp", "upload error: " + message);
+        CosXmlClientException exception = new CosXmlClientException(errorCode, message);
+        listener.onError(exception);
+    }
 }
